Tapping Download twice on a dictionary, or tapping it again while the first download is still running, starts a second download of the same file. Before queuing it, the app also deletes any file that already has that name. That is probably the first download's partial file, so the two downloads fight over one name. The app should leave a running download alone and tell the user it is already in progress.

Today `download` parses the service URL and takes the last path segment as `fileName`. It deletes any file with that name in the `dictionaryDownloads` folder, then queues a new `DownloadManager.Request` whose title and destination are both `fileName`. Nothing checks whether a download with that name is already queued or running.

Take a URL ending in ".../files/en-es.zip" tapped twice in a row. Each tap computes "en-es.zip". The second tap deletes `en-es.zip`, which is probably the first transfer's partial file, and queues a second request. The system then probably gives one of the two files a different name, such as "en-es-1.zip". `unzipDictionary` looks up the catalogue entry by the zip's name through `findByDownload`, so a renamed file would not match and would be reported as failed. With the change, the second tap finds an unfinished download titled "en-es.zip", shows "Dictionary en-es.zip is already downloading." and returns before deleting anything or queuing a request.

The check asks the DownloadManager itself rather than keeping a set of started names in the fragment. The fragment can be destroyed and recreated while the system keeps downloading, and `instance` is only the most recently attached fragment, so any state kept in the fragment would be lost or split. The manager already knows what is pending. I filter on `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, and I match on `COLUMN_TITLE`, because the title is set to exactly `fileName`. Matching on the local URI would mean comparing paths that the system may rewrite. A query from an ordinary app probably returns only that app's own downloads, so downloads from other apps cannot block ours. Successful and failed downloads are deliberately not matched, so a later re-download behaves as before: the old file is deleted and a fresh request is queued. The toast text is a literal string, like the permission messages already written in this class, and it goes through the same `ToastHelper.showLongToast` used in `unzipDictionary`.

The check has to come before `old.delete()`, because the deletion is the harmful part. The `DownloadManager` is fetched once and reused for both the query and `enqueue`. `query` may return null, so null counts as "nothing pending". The cursor is closed in a `finally`, and null titles are skipped. A null `fileName` would already fail today at `new File(..., fileName)`. With the new order it still produces a NullPointerException from `File`, because the title comparison just returns false for a null `fileName`, so callers see nothing new. `StoragePermissionCallback` calls `download(path)` exactly as before, and the signature is unchanged. The only new dependency is `android.database.Cursor`, which needs an import.

A test should queue a download for one URL and call `download` again with the same URL. It should check that only one request is queued and that the file in `dictionaryDownloads` is not deleted. It should also check that the same URL can be downloaded again once the first download has finished.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -242,6 +243,13 @@
         // which findByDownload later matches.
         Uri uri = Uri.parse(AppPreferences.serviceUrl(url));
         String fileName = uri.getLastPathSegment();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second tap while the same file is still downloading would delete its partial file and
+        // queue a duplicate, so the running download is left to finish instead.
+        if (isDownloadPending(manager, fileName)) {
+            ToastHelper.showLongToast("Dictionary " + fileName + " is already downloading.");
+            return;
+        }
         File old = new File(context.getExternalFilesDir("dictionaryDownloads"), fileName);
         // A file left from an earlier download under the same name is removed, so the new file can
         // take that name.
@@ -249,7 +257,29 @@
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setTitle(fileName)
                 .setDestinationInExternalFilesDir(context, "dictionaryDownloads", fileName);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        manager.enqueue(request);
+    }
+
+    /** Whether the DownloadManager has an unfinished download titled fileName. */
+    private boolean isDownloadPending(DownloadManager manager, String fileName) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(titleColumn);
+                if (title != null && title.equals(fileName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Unpacks a downloaded dictionary into the dictionary folder and lists it on the device. */
